Steering the camera from the preview screen only ever starts movements. Each direction on the pad sends a start command, but nothing tells the camera to stop: not releasing the pad, not switching to another direction, and not leaving or closing the screen. The camera can keep turning indefinitely.

Volume-key speed changes only apply from the next new direction. After the stream is stopped, pad input can still go to the closed stream.

Every movement should stop when the pad is released, the direction changes, the stream is replaced or closed, or the screen goes away. Speed changes should apply while moving.

Today onMove2 works like a one-shot trigger. When the reported direction differs from the stored orientation, it records the new value and reads the handle from PreviewHolder. If that handle is 0 or more, it maps directions 1 to 9 onto SDK commands 27, 22, 28, 23, 29, 24, 25, 21 and 26. Each is sent through NET_DVR_PTZControlWithSpeed with the third argument fixed at 0, which starts a movement. Nowhere in the file is that call made with 1, the stop flag. Any direction outside 1 to 9 falls into the default branch and sends nothing.

That is the core defect. A started movement is never ended. The controller view most likely reports a release with some value outside 1 to 9. That value only overwrites orientation, so the camera goes on turning after the finger lifts. Switching directions starts the new command without stopping the old one, so the result depends on the device.

The lifecycle has the same gap. onStop closes the stream and onDestroy closes it and logs out, but the camera is never told to stop first. Once the handle is gone, no stop can be sent at all.

There are two smaller gaps. The speed changes with the volume keys, but it only reaches the camera with the next start, which happens only on a direction change. Also, onStop resets previewHandle when stopRealPlay succeeds but leaves PreviewHolder.realPlayHandle at the old value. onMove2 reads only the holder, so pad input after onStop still goes to a closed stream.

I want the activity to know what is running, so that every start has a matching stop. Three new fields hold this state. ptzCommand is the running SDK command, or -1. ptzHandle is the handle it was sent on. ptzSpeed is the speed it was started with.

The stop must repeat the command and go to the same handle as the start. That is why the handle is stored rather than read from PreviewHolder when stopping. By then the holder may already show a new stream, or -1.

A small helper sends the SDK call and logs NET_DVR_GetLastError on failure, in the same style loginDevice uses for a failed login. startPtz records the state only when the send succeeds. stopPtz sends the matching stop when something is running and then clears the state either way. A stop that fails on a dying handle should not keep the activity believing the camera still moves.

The switch moves out of onMove2 into a static commandForOrientation. Each of directions 1 to 9 keeps exactly the command it has today, and every other value gives -1. onMove2 itself does three things. It maps the direction. It always calls stopPtz. It then starts the new command if the direction maps to one and the holder's handle is 0 or more. A release therefore becomes "stop the running movement", and a change of direction becomes "stop the old one, start the new one". This applies uniformly, including direction 5, which maps to 29. Like the others, that movement now lasts only while the direction is held.

I considered sending the stop from the view, or stopping on a timer. The view only reports directions through onMove2, and stopping belongs where the command state is known. A timer would make movement jerky. The activity already owns both the handle and the speed.

The duplicate check needs care. Today a repeated orientation is skipped without condition. That goes wrong once stops exist. After onStop stops a movement while orientation is still 6, pressing 6 again on return would be swallowed.

The new check skips only when three things hold. The orientation equals the stored one. Its command equals ptzCommand. Either the command is -1, or the holder's handle equals ptzHandle. Repeated idle reports and a held direction on an unchanged stream stay silent, as today. A direction whose start failed, or whose stream has changed since, is tried again.

The orientation field still records the last direction passed in. The controller view reads that field and sees the same values as before. The orientation javadoc now states that a repeated direction is skipped only while its command is still running on the same handle.

For speed, onKeyDown keeps the clamping and the toast exactly as they are, then calls a method that re-sends the running start command with the new speed. The SDK takes the speed only with a start command, so re-sending it is the way to change speed mid-movement. Nothing is sent when nothing is running, or when the clamp left the speed unchanged. At 6, volume up still shows "当前速度:6" and sends nothing. If the re-send fails, ptzSpeed keeps the old value, and the later stop repeats the speed that actually took effect.

The lifecycle calls fit the existing order. startSinglePreview calls stopPtz before stopping an open stream, so a movement is never orphaned by a new handle. onStop and onDestroy call stopPtz before stopRealPlay, while the handle is still valid.

When the stream is stopped, PreviewHolder.realPlayHandle is now reset to -1, but only if it still holds this activity's handle. In onStop that happens only when stopRealPlay succeeds, matching the existing reset of previewHandle. The condition matters because the holder is a shared instance: a later preview screen may already have written its own handle by the time this one is destroyed, and it must not be overwritten. The onDestroy and startSinglePreview javadocs get the extra step. previewHandle still ends at -1 after onStop, as it does today.

First example: the stream is open on handle 0 at the default speed 3. The user presses 6, then releases, and the view reports something outside 1 to 9. Today that sends command 24 with stop flag 0 and speed 3, then nothing, so the camera keeps panning. With the new lines the same input sends 24 with flag 0 and speed 3, then 24 with flag 1 and speed 3, and ptzCommand returns to -1.

Second example: while holding 8, the user presses volume up. Today speed becomes 4, but the camera keeps moving at 3 until another direction arrives. Now command 21 is re-sent with flag 0 and speed 4, and ptzSpeed becomes 4.

A test should capture SDK calls and pin down several behaviours. A release produces exactly one stop carrying the same command and speed as the start. A change from 6 to 8 produces stop 24, then start 21. A repeated 6 sends nothing. A volume key change while moving re-sends at the new speed, and nothing is sent when idle or at the clamp limit. onStop sends the stop before stopRealPlay and leaves previewHandle and the holder at -1. A start that fails is retried on the next identical direction.

@@ -98,14 +98,31 @@
      */
     public int previewHandle = -1;
     /**
-     * Pan-tilt speed sent with each direction command. The volume keys keep it between 1 and 6.
+     * Pan-tilt speed sent with each direction command. The volume keys keep it between 1 and 6,
+     * and a change is re-sent to a movement that is already running.
      */
     public int speed = 3;
     /**
-     * Last direction handled by onMove2, kept so a repeated direction is not sent again. Its start
-     * value of -1 matches none of cases 1 to 9, so the first such move goes out.
+     * Last direction handled by onMove2. A repeated direction is not sent again while the command
+     * it started is still running on the same handle. Its start value of -1 matches none of
+     * directions 1 to 9, so the first such move goes out.
      */
     public int orientation = -1;
+    /**
+     * SDK command of the pan-tilt movement currently running, or -1 when the camera was last told
+     * to stop. Every start that succeeds through startPtz is ended by stopPtz.
+     */
+    public int ptzCommand = -1;
+    /**
+     * Handle the running command was sent on, so the stop reaches the same stream even after
+     * PreviewHolder has moved on. -1 while nothing runs.
+     */
+    public int ptzHandle = -1;
+    /**
+     * Speed the running command was started with. The stop repeats it, and a volume key change is
+     * re-sent only when it differs.
+     */
+    public int ptzSpeed = 0;
     /**
      * Set only when a stream opens successfully. From then on, every onResume requests a restart.
      */
@@ -243,14 +260,16 @@
     }
 
     /**
-     * Stops any open stream first, so only one handle is active. The new handle stays -1 unless
-     * userId is 0 or more and NET_DVR_RealPlay_V40 returns 0 or more. A failure shows a toast and
-     * leaves isPreviewing unchanged. The resulting handle, -1 included, is copied into
-     * PreviewHolder, so onMove2 uses the same value.
+     * Stops any running pan-tilt movement and any open stream first, so only one handle is active
+     * and no movement is left on a closed one. The new handle stays -1 unless userId is 0 or more
+     * and NET_DVR_RealPlay_V40 returns 0 or more. A failure shows a toast and leaves isPreviewing
+     * unchanged. The resulting handle, -1 included, is copied into PreviewHolder, so onMove2 uses
+     * the same value.
      */
     public final void startSinglePreview() {
         Logger.d("startSinglePreview()");
         int handle = -1;
+        stopPtz();
         if (previewHandle != -1) {
             //关闭预览
             DeviceManager.instance.player.stopRealPlay(previewHandle);
@@ -278,14 +297,19 @@
     }
 
     /**
-     * Stops the stream before logging out of the device, then closes the preset popup if it is
-     * showing.
+     * Stops the camera movement and then the stream before logging out of the device, then closes
+     * the preset popup if it is showing. PreviewHolder is cleared only while it still holds this
+     * screen's handle.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPtz();
         if (-1 != previewHandle) {
             DeviceManager.instance.player.stopRealPlay(previewHandle);
+            if (PreviewHolder.getInstance().realPlayHandle == previewHandle) {
+                PreviewHolder.getInstance().realPlayHandle = -1;
+            }
             previewHandle = -1;
         }
         HCNetSDK.getInstance().NET_DVR_Logout_V30(userId);
@@ -309,6 +333,7 @@
                     speed = 6;
                 }
                 ToastUtils.showToast("当前速度:" + speed);
+                applySpeedToRunningPtz();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 speed--;
@@ -316,6 +341,7 @@
                     speed = 1;
                 }
                 ToastUtils.showToast("当前速度:" + speed);
+                applySpeedToRunningPtz();
                 return true;
             default:
                 break;
@@ -324,50 +350,107 @@
     }
 
 
+    /**
+     * Directions 1 to 9 start the matching movement; any other value only stops the running one.
+     * The previous movement is always stopped before a new one starts, so the camera does not keep
+     * turning once the pad is released or the direction changes.
+     */
     @Override
     public void onMove2(int orientation) {
-        if (orientation != this.orientation) {//避免重复发送指令
-            Logger.d("onMove() orientation = " + orientation);
-            this.orientation = orientation;
-            PreviewHolder previewHolder = PreviewHolder.getInstance();
-            int currentSpeed = speed;
-            // 按方向发送云台控制指令
-            if (previewHolder.realPlayHandle >= 0) {
-                // Directions 1 to 9 each map to one SDK command number. Any other value sends
-                // nothing.
-                switch (orientation) {
-                    case 1:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 27, 0, currentSpeed);
-                        break;
-                    case 2:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 22, 0, currentSpeed);
-                        break;
-                    case 3:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 28, 0, currentSpeed);
-                        break;
-                    case 4:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 23, 0, currentSpeed);
-                        break;
-                    case 5:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 29, 0, currentSpeed);
-                        break;
-                    case 6:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 24, 0, currentSpeed);
-                        break;
-                    case 7:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 25, 0, currentSpeed);
-                        break;
-                    case 8:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 21, 0, currentSpeed);
-                        break;
-                    case 9:
-                        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(previewHolder.realPlayHandle, 26, 0, currentSpeed);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        int command = commandForOrientation(orientation);
+        int handle = PreviewHolder.getInstance().realPlayHandle;
+        if (orientation == this.orientation && command == ptzCommand
+                && (command == -1 || handle == ptzHandle)) {//避免重复发送指令
+            return;
+        }
+        Logger.d("onMove() orientation = " + orientation);
+        this.orientation = orientation;
+        // 先停止上一个方向，再按新方向发送云台控制指令
+        stopPtz();
+        if (command != -1 && handle >= 0) {
+            startPtz(handle, command, speed);
+        }
+    }
+
+    /**
+     * Maps a pad direction to its SDK pan-tilt command. Directions 1 to 9 each map to one command
+     * number; any other value gives -1.
+     */
+    public static int commandForOrientation(int orientation) {
+        switch (orientation) {
+            case 1:
+                return 27;
+            case 2:
+                return 22;
+            case 3:
+                return 28;
+            case 4:
+                return 23;
+            case 5:
+                return 29;
+            case 6:
+                return 24;
+            case 7:
+                return 25;
+            case 8:
+                return 21;
+            case 9:
+                return 26;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends one pan-tilt command, 0 as stop meaning start and 1 meaning stop. A failure is logged
+     * with the SDK's last error code.
+     */
+    public final boolean sendPtz(int handle, int command, int stop, int commandSpeed) {
+        boolean sent = HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(handle, command, stop, commandSpeed);
+        if (!sent) {
+            Logger.e("NET_DVR_PTZControlWithSpeed is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError()
+                    + "\tcommand = " + command + "\tstop = " + stop);
+        }
+        return sent;
+    }
+
+    /**
+     * Starts a movement and remembers it only when the SDK accepts it, so a failed start is tried
+     * again by the next identical direction.
+     */
+    public final void startPtz(int handle, int command, int commandSpeed) {
+        if (sendPtz(handle, command, 0, commandSpeed)) {
+            ptzHandle = handle;
+            ptzCommand = command;
+            ptzSpeed = commandSpeed;
+        }
+    }
+
+    /**
+     * Stops the running movement on the handle and with the speed it was started with. The state
+     * is cleared even if the stop fails, since the handle may already be closing.
+     */
+    public final void stopPtz() {
+        if (ptzCommand == -1) {
+            return;
+        }
+        if (ptzHandle >= 0) {
+            sendPtz(ptzHandle, ptzCommand, 1, ptzSpeed);
+        }
+        ptzCommand = -1;
+        ptzHandle = -1;
+        ptzSpeed = 0;
+    }
+
+    /**
+     * Re-sends the running movement with the current speed so a volume key change takes effect
+     * without lifting the finger. Nothing is sent when nothing runs or the speed did not change.
+     */
+    public final void applySpeedToRunningPtz() {
+        if (ptzCommand == -1 || speed == ptzSpeed) {
+            return;
+        }
+        startPtz(ptzHandle, ptzCommand, speed);
     }
 
     @Override
@@ -445,10 +528,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The camera is told to stop moving while the stream it was steered through is still open.
+        stopPtz();
         // If stopRealPlay reports failure, the handle stays set and onDestroy tries to stop it
-        // again.
+        // again. On success PreviewHolder no longer points at the closed stream, unless another
+        // screen has already put its own handle there.
         if (-1 != previewHandle) {
             if (DeviceManager.instance.player.stopRealPlay(previewHandle)) {
+                if (PreviewHolder.getInstance().realPlayHandle == previewHandle) {
+                    PreviewHolder.getInstance().realPlayHandle = -1;
+                }
                 previewHandle = -1;
             }
         }
